Tapping the button that sends a recognition while the form is incomplete leaves the screen exactly where it is, so the user has to hunt for the field they missed. When the recipient, the badge or the reason is still missing, the tap should bring the first missing one into view, and a blank reason should also receive focus. The view model must still receive every tap as it does today.

The click subscriber on createRecognitionView does one thing today: it calls vm.onCreateRecognitionTouched(). Nothing in that subscriber looks at the inputs, so a tap on an incomplete form does not move the screen. The view model probably validates the form and reports a problem in its own way, but it should not hold views, so it cannot scroll to one. Guiding the user to the gap belongs in this view object, which already has the views at hand.

I check the inputs in the order recipient, badge, reason, and take the first one that is missing. For the recipient I use vm.selectedRecipient.something(), and for the badge I compare vm.selectedBadge with null, because the view model owns both choices. For the reason I read etReason directly, since the typed text is in that view. I determine the missing input before calling vm.onCreateRecognitionTouched(), because a successful send might clear the selections. A check made afterwards could then mistake a form that was just sent for an empty one.

I considered disabling the button until everything is filled in, or skipping the view model call when something is missing. Either would suppress whatever response the view model gives to an incomplete form, and this view would then decide what may be sent. I prefer to keep the call unconditional and only add the movement. The one assumption to check is that the view model really requires a reason. If it does not, a blank reason still sends as before, but the field needlessly gains focus.

Suppose no recipient is chosen, no badge is chosen and the reason is empty. Under the present lines the tap only reaches the view model. Under the new lines firstMissingInput() returns the recipient search view, the view model is called, and that view is then asked onto the screen. Now suppose a recipient and a badge are chosen and the reason is three spaces. The new lines return etReason, because isNullOrBlank() treats whitespace as missing, and the field also gets focus so that the user can type there. With "Great demo" as the reason the result is null, and the tap does only what it does now.

For the movement I use requestRectangleOnScreen with the full bounds of the input, which passes the request up through its parents. This avoids depending on a particular scroll container, although the layout needs a scrollable parent for anything to move, and that still has to be checked. If the input is already fully visible, no scrolling is needed. A test should pin down the order of the three checks, the whitespace case and the complete form. It should also confirm that each click passing throttleFirst calls the view model exactly once, whether or not something is missing. BaseCompatActivity creates the fragment with no arguments, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.melrazo.workplace.ui.fragment.giverecognitioncompat
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -187,8 +188,33 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
+                            // Checked before the view model runs, because a successful send may
+                            // clear the selections.
+                            val missingInput = firstMissingInput()
                             vm.onCreateRecognitionTouched()
+                            if (missingInput != null) {
+                                bringIntoView(missingInput)
+                            }
                         }
+            }
+
+            // Checks recipient, badge and reason in that order, and returns null when all three
+            // are filled in. A reason of only whitespace counts as missing.
+            private fun firstMissingInput(): View? = when {
+                !vm.selectedRecipient.something() ->
+                    view.findViewById<View>(R.id.inc_search_recipients__fragment_give_recognition)
+                vm.selectedBadge == null -> rvBadges
+                etReason.text.isNullOrBlank() -> etReason
+                else -> null
+            }
+
+            // Asks the parents to scroll until the whole input shows. The reason also takes focus,
+            // so the user can type straight away.
+            private fun bringIntoView(input: View) {
+                if (input === etReason) {
+                    input.requestFocus()
+                }
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
             }
 
             // Looks the view up again on every access instead of caching it.
